The fragment in MyAttendTopicActivity says the same thing several times over. The rule "load if the network is up, otherwise show the network error" is written out twice, the cell padding in bindItem is four near-identical calls that differ only in which sides are wide, loadChannels tests the same null condition twice, and the arguments bundle is fetched again for every value. A change to spacing or loading has to be repeated by hand and is easy to get half right. Please state each rule once. Padding, loading, error display and returned lists must stay exactly as they are.

The fragment is small, but a good part of it is repetition. The two costly cases are the network check before loadData and the padding in bindItem, because each is a rule somebody may want to adjust later. The other two, the repeated getArguments() calls and the doubled null test in loadChannels, are cheap to read past but belong to the same clean-up. I want each rule to appear once, with no visible difference on screen.

The network block is the plainest duplicate. onViewCreated ends with a test of NetworkUtils.isNetworkAvailable, a call to loadData when it holds, and NetworkErrorHandler.showNetworkError() when it does not. onListLoaded ends with the same five lines after it resets the list view. I move them into one private method, loadDataOrShowNetworkError, and call it from both spots. The name says both outcomes, so neither call site needs the branch spelled out again.

In onListLoaded there is a tempting shortcut. The guard above already returns when the network is unavailable, so the second check nearly always succeeds and I could call loadData directly. I decide against it. The two checks are separate calls with listView.resetState() between them, and if the connection drops in that gap the present code shows the network error rather than starting a load. That window is tiny, but closing it would be a change of behaviour in work that is meant to have none. Using the shared method keeps that outcome and still removes the copy.

The padding is where the repetition hides the most. There are four setPadding calls with sixteen dp2px arguments, yet only two distances occur, 4 dp and 2 dp, and the bottom is 2 dp in every branch. What really varies is two yes-or-no facts: whether the cell is in the top row, which widens the top, and whether it sits on the left edge, which decides whether the left or the right side is the wide one. Reading that out of the present lines means comparing the branches argument by argument.

So I compute the two distances once as outer and inner, and name the two facts topRow and leftEdge. topRow is true for index 0 and index 1. leftEdge depends on topRow: in the top row it is true only for index 0, and for every later item it is true when position is 0. One setPadding call then picks outer or inner for left, top and right, and always passes inner for the bottom.

The order of the present branches matters, and it is the one thing I could easily break. Index 0 and index 1 are tested before position, so position is never consulted for them. Had I written leftEdge simply as position == 0, an item with index 1 and position 0 would come out wrong. Today that item takes the second branch and gets left 2, top 4, right 4, bottom 2 dp. With the new lines topRow is true, leftEdge is index == 0 and so false, and the call receives inner, outer, outer, inner, which is the same four values.

An item further down works the same way. Index 5 at position 1 falls through to the last branch now and gets left 2, top 2, right 4, bottom 2 dp. Afterwards topRow is false, leftEdge is position == 0 and so false, and the result is inner, inner, outer, inner. Index 5 at position 0 gives 4, 2, 2, 2 dp before and after. I also write topRow as the two explicit equality tests rather than as index < 2, so that it covers exactly the indexes the first two branches cover and nothing else.

I considered a helper that takes four dp values and converts them, which would shorten each branch but keep all four. That removes the typing and leaves the real problem, since the rule would still be scattered over four argument lists. Naming the conditions makes the comment and the code say the same thing. I reword that comment so it speaks of the two flags, and I keep its worked example because it is still right.

In loadChannels the condition reads channels == null || channels == null || channels.size() <= 0. The second test can never decide anything, because it is only reached when the first was false. I drop it, use isEmpty() for the size test, and let the normal return follow the guard instead of sitting in an else. I keep returning a fresh ArrayList for an empty result as well as for null. Passing the parser's own empty list through would be shorter still, but the caller would then receive a different list object, probably harmless, though I have no reason to risk it here.

The arguments bundle is fetched four times in a row, so I hold it in a local. The keys suid, title, stpId and fromMy are untouched, as are the getters used for them. A missing bundle still fails at the first getString, so the requirement that the fragment has arguments is neither relaxed nor tightened. FragmentTopic builds its Intent from MyAttendTopicActivity.class, and nothing about the class or the keys it reads changes for it.

The comment in onListLoaded says data is asked for again through loadData. That remains true at one remove, but a reader following the call would land on the new method first, so I mention it there, along with the fact that the network is checked once more at that point. The new method gets a short description of its two outcomes and of the callers that share it, in the style of the other comments around it.

If I were to pin this down in a test, the padding would come first: index 0 and index 1 each with position 0 and position 1, then a later index with both positions, comparing all four sides. For loading, I would check that with the network down at view creation the error is shown and no load starts, and that with it up the load starts. For loadChannels, a null and an empty result should each give a non-null empty list, and a filled one should come back as the same object.

@@ -56,10 +56,11 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            userId = getArguments().getString("suid");
-            topicTitle = getArguments().getString("title");
-            topicId=getArguments().getString("stpId");
-            fromMy = getArguments().getBoolean("fromMy");
+            Bundle arguments = getArguments();
+            userId = arguments.getString("suid");
+            topicTitle = arguments.getString("title");
+            topicId = arguments.getString("stpId");
+            fromMy = arguments.getBoolean("fromMy");
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,11 +81,7 @@
                 titleText.setText(R.string.attendaopic_video);
             }
 
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                loadData();
-            } else {
-                NetworkErrorHandler.showNetworkError();
-            }
+            loadDataOrShowNetworkError();
         }
 
         @Override
@@ -93,27 +90,32 @@
             return rootView;
         }
 
+        /**
+         * Starts loading when the network is up and shows the network error otherwise. Shared by
+         * the first load in onViewCreated and the follow-up load in onListLoaded.
+         */
+        private void loadDataOrShowNetworkError() {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadData();
+            } else {
+                NetworkErrorHandler.showNetworkError();
+            }
+        }
+
 
         @Override
         protected void bindItem(int index, int position, ChannelViewHolder holder) {
             // Outer edges get 4 dp and inner edges 2 dp, so adjacent cells add up to a 4 dp gap.
-            // Index 0 and 1 form the top row with 4 dp on top; later items use position 0 for the
-            // wide left edge and any other position for the wide right edge. For example, index 5
-            // at position 1 gets left 2, top 2, right 4, bottom 2 dp.
+            // Index 0 and 1 form the top row, with 4 dp on top, and their index alone decides the
+            // side; later items are on the left edge at position 0 and on the right edge at any
+            // other. For example, index 5 at position 1 gets left 2, top 2, right 4, bottom 2 dp.
             POChannel channel = getItem(index);
-            if (index == 0) {
-                holder.container.setPadding(DensityUtils.dp2px(getActivity(), 4.0F), DensityUtils.dp2px(getActivity(), 4.0F),
-                        DensityUtils.dp2px(getActivity(), 2.0F), DensityUtils.dp2px(getActivity(), 2.0F));
-            } else if (index == 1) {
-                holder.container.setPadding(DensityUtils.dp2px(getActivity(), 2.0F), DensityUtils.dp2px(getActivity(), 4.0F),
-                        DensityUtils.dp2px(getActivity(), 4.0F), DensityUtils.dp2px(getActivity(), 2.0F));
-            } else if (position == 0) {
-                holder.container.setPadding(DensityUtils.dp2px(getActivity(), 4.0F), DensityUtils.dp2px(getActivity(), 2.0F),
-                        DensityUtils.dp2px(getActivity(), 2.0F), DensityUtils.dp2px(getActivity(), 2.0F));
-            } else {
-                holder.container.setPadding(DensityUtils.dp2px(getActivity(), 2.0F), DensityUtils.dp2px(getActivity(), 2.0F),
-                        DensityUtils.dp2px(getActivity(), 4.0F), DensityUtils.dp2px(getActivity(), 2.0F));
-            }
+            int outer = DensityUtils.dp2px(getActivity(), 4.0F);
+            int inner = DensityUtils.dp2px(getActivity(), 2.0F);
+            boolean topRow = index == 0 || index == 1;
+            boolean leftEdge = topRow ? index == 0 : position == 0;
+            holder.container.setPadding(leftEdge ? outer : inner, topRow ? outer : inner,
+                    leftEdge ? inner : outer, inner);
             ChannelViewBinder.bind(getActivity(), holder, channel);
         }
 
@@ -132,11 +134,10 @@
             // fields. A null or empty result becomes a new empty list, so callers always get a
             // non-null list.
             List<POChannel> channels = ChannelJsonParser.getTopicChannels(userId, topicId, this.page, this.pageSize);
-            if (channels == null || channels == null || channels.size() <= 0) {
+            if (channels == null || channels.isEmpty()) {
                 return new ArrayList<POChannel>(0);
-            } else {
-                return channels;
             }
+            return channels;
         }
 
         @Override
@@ -144,17 +145,13 @@
             super.onListLoaded(channels);
             // After the base class handles the list, this goes on only while the fragment is
             // attached, hasLoaded is set and the network is up; it then resets the list view's
-            // state and asks for data again through loadData.
+            // state and asks for data again through loadDataOrShowNetworkError, which checks the
+            // network once more before it calls loadData.
             if (!this.isAdded() || getActivity() == null || !this.hasLoaded
                     || !NetworkUtils.isNetworkAvailable(getActivity()))//界面已经不存在
                 return;
             listView.resetState();
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                loadData();
-            } else {
-                NetworkErrorHandler.showNetworkError();
-            }
-
+            loadDataOrShowNetworkError();
         }
         
         /**
